A light-mode request can be written out as name=value lines, but that text cannot be turned back into a request. Anyone who keeps it, or wants to check it, has to split it by hand and repeat the field names, and a slip there gives a wrong request without warning.

Make the line text readable back into an equal request, with null fields coming back as null. Text that is cut short, or has unknown, repeated or missing fields, must be refused with an IllegalArgumentException. Both existing text forms and Java serialization of the request must stay exactly as they are.

The line form is built in getUrlEncodedParam by four appends, one per field, each made of a literal such as "deviceId=" followed by the value and a newline. That is a simple and regular format, yet it only goes one way. The names exist as fragments inside string literals, so any code that wants to read the text has to spell them again and trust that both spellings agree.

The format is easy to read back because every field is always written. A null field does not vanish; appending a null String produces the word null, so a request with no mode still ends in mode=null. A well-formed text therefore has exactly four lines, and a reader can insist on all four. If one is absent, the text has not come whole from this method, and filling the gap with null would hide that.

I choose the line form and leave the brace form alone. The text from toString separates fields with commas and names from values with colons, and puts values in as they stand. A type of t,mode:x would yield two mode entries in that text, and a reader would need to guess at boundaries. The line form has a newline as terminator, which is far less likely to occur in an identifier or a mode, and its first equals sign always ends the name.

The names become private constants used by both directions, so a writer and a reader in the same class cannot drift apart. The strings are the same ones the literals contain now, and the appends keep their order, so the output is the same character for character. I leave the concatenation in toString untouched, since nothing reads that form and there is no second party for it to agree with. Only its comment gains a remark on why it has no reader.

Where the reader lives needs some care, because the class is Serializable. It probably relies on the version number that Java computes, and that number takes in every non-private method of the class. A new public static method on the request itself would change it, and an object serialized by an earlier build would then fail to load. A static nested class stays out of that computation. Private constants with compile-time string values do too, as they are private static and need no static initializer. So I put the reader in a nested class called LineReader, at the price of a slightly longer call.

Reading goes line by line with indexOf instead of split. Java's split drops trailing empty strings, which would make a text with its final newline missing look the same as a complete one. By looking for the newline explicitly I can refuse a last line that was cut short. The single comparison end < separator covers both bad shapes: a missing newline gives -1, and an equals sign that belongs to a later line lies beyond the newline. A line with no equals sign anywhere after it is caught by separator < 0.

Take the request with device d1, channel c1, type t and mode m. The present appends give deviceId=d1, channelId=c1, type=t and mode=m, each with a newline, and the rewritten appends give the same 39 characters. Today that text leads nowhere within the class. With the reader, the lines start at 0, 12, 25 and 32, the map collects d1, c1, t and m, and the four-argument constructor receives them in its own order. Writing the result again gives the text it came from.

Now let the mode be an a, a newline and a b. The present lines write mode=a and then a stray line b, and the new ones still do, because the output must not move. The reader accepts mode=a, then looks at index 39, finds no equals sign and throws with the message No complete name=value line at 39. If the mode were m followed by a newline and type=x, the extra line would be well formed, but type is already in the map, so it fails as a repeated field.

That generalises nicely. Each newline inside a value adds a line beyond the four, and five or more lines cannot all carry distinct names out of a set of four. So a value holding a newline is always refused and never silently shortened. This is why repeats and unknown names are errors and not simply skipped or overwritten. An equals sign inside a value is harmless, since only the first one in the line separates: mode=a=b reads as a=b.

One ambiguity remains and cannot be removed without touching the output. A null field and a field holding the four letters null are written identically. I read both as null, because an unset field is the much likelier origin, and because writing the result again still gives the same text. An empty value is different: mode= with nothing after it comes back as an empty string, so empty and null stay distinct.

I accept the lines in any order. The names identify the values, so order carries no information, and demanding it would add a rule that protects nothing. A null argument is not given special treatment; asking for its length throws a NullPointerException, which is ordinary for a required argument. Empty text skips the loop and is refused for its missing deviceId, the first field the constructor call asks for. No values are trimmed or decoded, because the writer appends them as given.

A test should pin the exact output for d1, c1, t, m first, then the round trip for those values, for a null field, an empty field and a value with an equals sign. Shuffled lines should give the same four fields. Each refusal deserves its own case: a missing final newline, a blank line, an unknown name, a repeated name and an absent field, plus the mode with an embedded newline. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, since that is the promise the nested class is there to keep.

@@ -2,19 +2,29 @@
  * Holds the four string fields of a light-mode request for one device channel and renders them in
  * two ways. getUrlEncodedParam gives one name=value line per field, and toString gives a single
  * brace-wrapped name:value form. The fields are public and are also reached through matching
- * getters and setters.
+ * getters and setters. The nested LineReader turns the name=value lines back into a request.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置灯光模式请求参数
  */
 @Keep
 public class ConfigLightModeParam implements Serializable {
+
+    /**
+     * Field names of the name=value lines, shared by getUrlEncodedParam and LineReader.
+     */
+    private static final String NAME_DEVICE_ID = "deviceId";
+    private static final String NAME_CHANNEL_ID = "channelId";
+    private static final String NAME_TYPE = "type";
+    private static final String NAME_MODE = "mode";
 
     /**
      * 设备ID
@@ -65,6 +75,7 @@
     }
 
     /**
+     * Writes the text that LineReader.read turns back into a request.
      * Each field becomes a name=value line ended by a newline, in the order deviceId, channelId,
      * type, mode, with values appended as given and a null field printed as null. For example,
      * deviceId d1 and mode m give a first line deviceId=d1 and a last line mode=m.
@@ -72,10 +83,10 @@
     public String getUrlEncodedParam() {
         String encodedParam;
         StringBuilder builder = new StringBuilder();
-        builder.append("deviceId=").append(this.deviceId).append("\n");
-        builder.append("channelId=").append(this.channelId).append("\n");
-        builder.append("type=").append(this.type).append("\n");
-        builder.append("mode=").append(this.mode).append("\n");
+        builder.append(NAME_DEVICE_ID).append("=").append(this.deviceId).append("\n");
+        builder.append(NAME_CHANNEL_ID).append("=").append(this.channelId).append("\n");
+        builder.append(NAME_TYPE).append("=").append(this.type).append("\n");
+        builder.append(NAME_MODE).append("=").append(this.mode).append("\n");
         encodedParam = builder.toString();
         return encodedParam;
     }
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Same field order as getUrlEncodedParam but on one line, for example
+     * Same field order as getUrlEncodedParam but on one line. It has no reader, because a comma or
+     * colon inside a value cannot be told from a separator. For example
      * {deviceId:d1,channelId:c1,type:t,mode:m}.
      */
     public String toString() {
@@ -109,6 +121,57 @@
     }
 
     /**
+     * Reads the lines written by getUrlEncodedParam. It is a class of its own so that the method
+     * list of the serializable request, and with it the computed serialVersionUID, stays the same.
+     */
+    public static final class LineReader {
+
+        private LineReader() {
+
+        }
+
+        /**
+         * Builds a request from its four name=value lines, which may come in any order. The value
+         * null becomes a null field. Throws IllegalArgumentException when a line is incomplete or a
+         * field is unknown, repeated or missing, which covers every value that holds a newline.
+         */
+        public static ConfigLightModeParam read(String encodedParam) {
+            Map<String, String> values = new HashMap<>();
+            int start = 0;
+            while (start < encodedParam.length()) {
+                int separator = encodedParam.indexOf('=', start);
+                int end = encodedParam.indexOf('\n', start);
+                if (separator < 0 || end < separator) {
+                    throw new IllegalArgumentException("No complete name=value line at " + start);
+                }
+                String name = encodedParam.substring(start, separator);
+                if (!NAME_DEVICE_ID.equals(name) && !NAME_CHANNEL_ID.equals(name)
+                        && !NAME_TYPE.equals(name) && !NAME_MODE.equals(name)) {
+                    throw new IllegalArgumentException("Unknown field " + name);
+                }
+                if (values.containsKey(name)) {
+                    throw new IllegalArgumentException("Repeated field " + name);
+                }
+                values.put(name, encodedParam.substring(separator + 1, end));
+                start = end + 1;
+            }
+            return new ConfigLightModeParam(
+                    valueOf(values, NAME_DEVICE_ID),
+                    valueOf(values, NAME_CHANNEL_ID),
+                    valueOf(values, NAME_TYPE),
+                    valueOf(values, NAME_MODE));
+        }
+
+        private static String valueOf(Map<String, String> values, String name) {
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing field " + name);
+            }
+            return "null".equals(value) ? null : value;
+        }
+    }
+
+    /**
      * Leaves every field null until the setters run.
      */
     public ConfigLightModeParam() {
